Loading world effects from their saved one-line text form is fussy about whitespace, and unevenly so. Spaces around a number field are accepted for the two offset fields but make the type, x or y field throw. An indented comment line is not recognised as a comment, so a commented-out entry that still contains its '&' separators throws instead of being skipped. Hand-edited or re-indented effect lists should load the same as tidy ones. Whitespace around the line and around each field should be ignored everywhere. Everything else stays as it is: the written form, real errors, and which lines give null.

getWorldEffectObjectFromString guards on the raw string. It must be non-null, non-empty and must not start with '#'. It then splits on '&' and, with at least five pieces, parses them in order. The type goes through WorldEffectObjectType.valueOf, x and y through Integer.parseInt, and the two offsets through Double.parseDouble. None of the pieces is trimmed, so each parser's own view of whitespace decides the result. Double.parseDouble skips leading and trailing whitespace. Integer.parseInt and Enum.valueOf do not. The format therefore tolerates a space after an offset but not after a coordinate or the type name, and nothing in the format explains that difference.

Two lines show it. "SMOKE&3&7&0.0 &4.5" loads today as a smoke effect at 3, 7. "SMOKE&3 &7&0.0&4.5" throws a NumberFormatException from parseInt("3 "). "SMOKE & 3 & 7 & 0.0 & 4.5", a common way to write such a line by hand, fails on the first piece, because valueOf("SMOKE ") throws an IllegalArgumentException. The comment says a malformed number or unknown type name throws. "3 " is not malformed in any sense a person editing the list would accept, and the offsets already show that the reader means to tolerate it.

The comment check has the same weakness. The method is written so that '#' lines in a saved list are skipped, but it only looks at the first character. Take the line "\t# SMOKE&3&7&0.0&4.5", an entry commented out inside an indented block. It passes the '#' test, splits into five pieces and reaches valueOf("\t# SMOKE"), which throws. The commented-out line breaks the load it was meant to stay out of.

I fix both at the input. First I trim the whole line once and run the null, empty and '#' checks on the trimmed text. That makes indented comments and whitespace-only lines behave like their unindented forms. Then every field is trimmed before it is parsed, so all five follow one rule instead of depending on the parser that reads them. I put the field trimming in one small private static helper. The rule then sits in one place with a short note saying why it exists, and the five parse lines differ only in their index. The helper is private, and static like the method it serves, so no caller sees a new name.

The code suggests other ways to do this. One is splitting on a regular expression such as optional whitespace around '&'. That still leaves the outer edges of the line, and it hides the intent in a pattern. Another is to catch the exceptions and return null. That would swallow real errors such as "SMOKE&x&7&0.0&4.5" or an unknown type, which the comment promises will throw, and callers may depend on that. Lower-casing or upper-casing the type name would also make input more lenient, but it changes which names are valid rather than fixing whitespace, so I leave valueOf exactly as strict as it is.

effectAsString stays as it is. It never writes whitespace. Its numbers come from plain concatenation of getX, getY and the two move values, so every line written today parses the same way afterwards and the stored format does not change. The only effect is that lines a person has touched by hand load where they used to throw. I extend the class header and the example in the effectAsString doc to say that surrounding whitespace is ignored, and I rewrite the method comment so it mentions blank and indented comment lines.

One edge case needs care. Trimming the line before splitting changes how a trailing blank field is counted. "SMOKE&3&7&0.0&   " throws today because parseDouble of an all-space string fails. After the change the line trims to "SMOKE&3&7&0.0&". String.split drops the trailing empty piece, so four fields remain and the method returns null, the documented result for a line with fewer than five fields. A blank last field really is a missing field, so null fits that rule better than a number-format error. An empty field in the middle, as in "SMOKE&&7&0.0&4.5", still reaches parseInt(""), which throws as before. Lines with more than five fields are still accepted and the extra pieces ignored. A type with no case in getWorldEffectObject still yields null, as it does now.

Callers are unaffected in shape. WoodCreature01WorldPlace creates its smoke through getWorldEffectObject directly and never touches the string path. GameWorld keeps a list of these objects and adds them one by one. The public signatures of getWorldEffectObjectFromString, getWorldEffectObject and effectAsString stay exactly the same.

A test should cover these cases. "SMOKE & 3 & 7 & 0.0 & 4.5" gives a SMOKE effect with x 3, y 7, moveScreenX 0.0 and moveScreenY 4.5. "  SMOKE&3&7&0.0&4.5  " gives the same effect. "\t# SMOKE&3&7&0.0&4.5" and "   " both give null. "SMOKE&x&7&0.0&4.5" still throws NumberFormatException, and "FIRE & 3 & 7 & 0.0 & 4.5", or any name that is not a constant, still throws IllegalArgumentException. A round trip of effectAsString output through the reader should still return an equal position, so the tidy case cannot regress while the untidy ones are fixed.

@@ -3,7 +3,8 @@
  * type, and a factory maps a type to its concrete effect. It also reads and writes a one-line text
  * form. effectAsString writes type, x, y, moveScreenX and moveScreenY joined by '&'.
  * getWorldEffectObjectFromString splits such a line back into a fresh position and hands it to
- * getWorldEffectObject. Every effect reports addLast as true.
+ * getWorldEffectObject, ignoring whitespace around the line and around each field alike. Every
+ * effect reports addLast as true.
  */
 package se.norrodor.game_world.world_position.world_effect_object;
 
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Example: a SMOKE effect at x 3 and y 7 with offsets 0.0 and 4.5 gives SMOKE&3&7&0.0&4.5,
-	 * which getWorldEffectObjectFromString reads back.
+	 * which getWorldEffectObjectFromString reads back. A hand-edited line such as
+	 * SMOKE & 3 & 7 & 0.0 & 4.5 is read back the same way, since whitespace around the line and
+	 * around each field is ignored.
 	 */
 	public String effectAsString() {
 		String worldEffectObjectAsString = "";
@@ -60,26 +63,37 @@
 	
 	public static WorldEffectObject getWorldEffectObjectFromString(String objectAsString, GameWorld gameWorld) {
 		WorldEffectObject worldEffectObject = null;
-		// Null, empty and '#'-prefixed lines give null, so comment lines in a saved list are
-		// skipped. A line with fewer than five fields also gives null. An unknown type name or a
-		// malformed number throws instead.
-		if (objectAsString != null && objectAsString.length() > 0 && !objectAsString.startsWith("#")) {
+		// Null, blank and '#'-prefixed lines give null, so comment lines in a saved list are
+		// skipped, also when they are indented. A line with fewer than five fields also gives
+		// null. Whitespace around the line and around each field is ignored for every field
+		// alike. An unknown type name or a malformed number throws instead.
+		String line = objectAsString != null ? objectAsString.trim() : null;
+		if (line != null && line.length() > 0 && !line.startsWith("#")) {
 			String stringSplit = "&";
-			String[] splitArray = objectAsString.split(stringSplit);
+			String[] splitArray = line.split(stringSplit);
 			
 			if (splitArray.length >= 5) {
 				CleanWorldPosition worldPosition = new CleanWorldPosition();
-				WorldEffectObjectType type = WorldEffectObjectType.valueOf(splitArray[0]);
-				worldPosition.setX(Integer.parseInt(splitArray[1]));
-				worldPosition.setY(Integer.parseInt(splitArray[2]));
-				worldPosition.setMoveScreenX(Double.parseDouble(splitArray[3]));
-				worldPosition.setMoveScreenY(Double.parseDouble(splitArray[4]));
+				WorldEffectObjectType type = WorldEffectObjectType.valueOf(getField(splitArray, 0));
+				worldPosition.setX(Integer.parseInt(getField(splitArray, 1)));
+				worldPosition.setY(Integer.parseInt(getField(splitArray, 2)));
+				worldPosition.setMoveScreenX(Double.parseDouble(getField(splitArray, 3)));
+				worldPosition.setMoveScreenY(Double.parseDouble(getField(splitArray, 4)));
 				
 				worldEffectObject = WorldEffectObject.getWorldEffectObject(worldPosition, type, gameWorld);
 			}
 		}
 		
 		return worldEffectObject;
+	}
+	
+	/**
+	 * Returns the field at the given index without surrounding whitespace. Integer.parseInt and
+	 * Enum.valueOf do not skip whitespace the way Double.parseDouble does, so every field is
+	 * trimmed here to read them all alike.
+	 */
+	private static String getField(String[] splitArray, int index) {
+		return splitArray[index].trim();
 	}
 	
 	public GameWorld getGameWorld() {
